The activity title says "Contacts (Total N)" when the list first appears, but it never changes afterwards. Typing in the search box narrows the list, yet the title still shows the full total. Nothing tells the user how many contacts match the term, or that none do. The title should follow the search. While a term is entered, it should show how many contacts match it out of the total. When the search box is cleared, it should go back to the plain total, refreshed from the fresh query.

Today the title is set in exactly one place. In onCreateView, right after the first query, getActivity().setTitle("Contacts (Total "+cursorName.getCount()+")") runs once. The TextWatcher's afterTextChanged runs a new query on every edit, closes the old adapter's cursor, builds a new ContactListAdapter and sets it on the list, but it never touches the title. So the title describes the unfiltered list no matter what the list currently shows. That is the gap. The matching count is already at hand in the new cursor, so nothing extra has to be queried to show it.

To show "N of total", the total has to survive past onCreateView. Right now it is only an expression inside the setTitle call. I will keep it in a new instance field, totalContacts, set from the first cursor's count. I make it an instance field on purpose rather than static. The existing isTextEntered is static and is shared by every instance of the fragment, and I do not want the total to leak between instances the same way.

The title text should be produced in one place, so I will add a private helper that takes the search term and the match count. For an empty term it produces the same string as today, "Contacts (Total "+totalContacts+")", so the first screen looks exactly as before. For a non-empty term it produces "Contacts ("+matchCount+" of "+totalContacts+" for \""+term+"\")". onCreateView calls it with an empty term and the total. afterTextChanged calls it with wordToSearch and cursorName.getCount(), right after the new adapter is built. I considered setting the title inline in each branch of afterTextChanged. That would duplicate the format string in three places, and the empty-term wording would drift from onCreateView's.

For example, take a device whose provider returns 120 rows. The user types "an", and the LIKE query with "%an%" returns 3 rows. Under the current lines the title stays "Contacts (Total 120)" while the list shows three names. Under the new lines it reads "Contacts (3 of 120 for "an")". If the user then types "anx" and the query returns 0 rows, today the list simply goes empty under an unchanged title. With the change the title reads "Contacts (0 of 120 for "anx")", which makes the empty list explain itself.

Clearing the box takes the empty branch, which queries every contact again. That cursor's count is the current total, so I refresh totalContacts from it in that branch, before the title is set. Any contacts added or deleted since the fragment was created are then reflected when the user returns to the full list. I do not refresh the total during a filtered search, because a filtered cursor cannot tell me the total. The consequence is that if contacts change while a term is entered, the "of" figure can lag until the box is cleared. That is acceptable for a title and avoids a second query per keystroke.

The counts keep the existing caveat. The comment in onCreateView notes that the total counts every row in the cursor, including contacts the adapter later hides for a missing id or name. The match count comes from getCount() on the filtered cursor, so it has the same property. I will extend that comment to say the total is kept for the search display. The file's header comment describes what the fragment shows, so it needs a sentence about the title following the search. The javadoc on mTextEditorWatcher should also say that each edit updates the title.

Nothing else in the watcher changes. The cursor is closed and the adapter replaced in the same order. The projection, selection, argument and sort order stay the same, including the documented behaviour that a "%" or "_" typed by the user still acts as a wildcard. The match count simply reflects whatever that query returns. onDestroyView is untouched. There are no other callers of this fragment's members to keep compatible, and the helper is private.

One interaction is worth checking. When the view is recreated, EditText probably restores its saved text after the listener has been added in onCreateView. That would fire afterTextChanged and give a filtered title straight away. This works out because totalContacts is assigned in onCreateView before that happens, so the helper never formats an unset total.

A test should pin down three things. The initial title must still equal "Contacts (Total N)" for the provider's row count. After entering a term, the title must show the filtered cursor's count and the unchanged total, with the term in quotes, including the zero-match case. After clearing the box, the title must return to the plain total form using the count of the fresh unfiltered query, not the value remembered from creation.

@@ -2,7 +2,9 @@
  * Shows the device's contacts sorted by display name in a list, with a search box that narrows the
  * list. The fragment queries the Contacts provider for id and display name and passes the cursor
  * to a ContactListAdapter. Each edit of the search text replaces the cursor and the adapter. The
- * adapter's cursor is closed when the adapter is replaced and when the view is destroyed.
+ * adapter's cursor is closed when the adapter is replaced and when the view is destroyed. While a
+ * search term is entered, the activity title shows how many contacts match it out of the total;
+ * with an empty search box it shows the total alone.
  */
 package com.melravik;
 
@@ -29,6 +31,8 @@
     String number;
     EditText editTextContactToSearch;
     static boolean isTextEntered;
+    // Row count of the last unfiltered query, shown in the title next to the number of matches.
+    int totalContacts;
     final String sortOrder="DATE DESC";  
 
     @Override
@@ -55,8 +59,9 @@
      
 	     
 	        // The total counts every row in the cursor, including contacts the adapter later hides
-	        // for a missing id or name.
-	        getActivity().setTitle("Contacts (Total "+cursorName.getCount()+")");
+	        // for a missing id or name. It is kept so that a search can show its matches against it.
+	        totalContacts=cursorName.getCount();
+	        updateTitle("", totalContacts);
 
 	        contactListAdapter = new ContactListAdapter(getActivity(), cursorName);
 
@@ -68,7 +73,8 @@
     
     
    /**
-    * Each edit runs a new query and builds a new adapter, closing the earlier adapter's cursor.
+    * Each edit runs a new query and builds a new adapter, closing the earlier adapter's cursor,
+    * and updates the title with the number of contacts the query returned.
     */
    private final TextWatcher mTextEditorWatcher = new TextWatcher() {
         @Override
@@ -97,6 +103,8 @@
                 		null, 
                 		ContactsContract.Contacts.DISPLAY_NAME);
 				
+				// An empty search lists every contact, so its count refreshes the total.
+				totalContacts=cursorName.getCount();
 			}else{
 				isTextEntered=true;
 				
@@ -114,12 +122,27 @@
 			
 			contactListAdapter.cursorName.close();
 			contactListAdapter = new ContactListAdapter(getActivity(), cursorName);
+			updateTitle(wordToSearch, cursorName.getCount());
 
 			listViewSmartContacts.setAdapter(contactListAdapter);        
             
        	}
 
     };    
+
+    /**
+     * Sets the activity title from the current search. Without a term the title shows the total
+     * alone; with a term it shows how many contacts match it out of that total, for example
+     * Contacts (3 of 120 for "an"). Like the total, the match count includes rows the adapter
+     * hides for a missing id or name.
+     */
+    private void updateTitle(String wordToSearch, int matchCount) {
+        if(wordToSearch.equals("")){
+            getActivity().setTitle("Contacts (Total "+totalContacts+")");
+        }else{
+            getActivity().setTitle("Contacts ("+matchCount+" of "+totalContacts+" for \""+wordToSearch+"\")");
+        }
+    }
 
     @Override
     public void onDestroyView() {
